The lock countdown looks the same with an hour left as with two minutes left. Once the add-time dialog is closed, nothing on screen hints that time is short. Show the remaining time in red at 300 seconds or less, and in its usual colour above that.

Each tick while the room is live writes the formatted remaining seconds into timeView and stores the value in room.lockRoomTime, but it never touches the text colour. The header comment says the dialog opens automatically only once per started countdown, at 300 seconds or less, and that a tap can open it again in that range. After the user dismisses that dialog, the view gives no sign that the time is low or that a tap is now useful.

I want the colour to follow the same limit as the dialog, so I compare second with unlockThresholdSeconds instead of introducing another number. The natural place is onCountdownTick, right after the text is set, because text and colour then always describe the same value. Setting the colour where the dialog is shown would be shorter, but that happens once per countdown and offers no way back to the usual colour. The constructor keeps its three parameters, so LiveRoomFragment, which creates this class from Java, needs no change.

The way back matters because a restart can begin from a higher value, for example after time is added. I therefore keep timeView.textColors when the object is constructed and apply it on every tick above the limit. Keeping the whole ColorStateList, not just the current colour, preserves any state-dependent colours from the layout. If other code recolours this view later, a tick would override it; that is unlikely, but it still has to be checked.

With second at 301, the present lines set the text and leave the colour alone; the new lines apply the usual colours, which look the same. With second at 300, the present lines again set the text and leave the colour alone, while the new lines also turn it red. It stays red down to and including 0. A test should pin down 301 and 300, and also a tick of 120 followed by one of 900, which must bring the original colours back.

@@ -3,10 +3,12 @@
  * dialog as the time runs low. Changes to the room's lock data start the countdown when
  * lockRoomTime is positive and hide it otherwise. Each tick writes the remaining seconds back into
  * the room and the view. The dialog opens automatically once per started countdown at 300 seconds
- * or less, and a tap on the view can open it again in that range.
+ * or less, and a tap on the view can open it again in that range. The remaining time is shown in
+ * red in that range and in the view's usual colours above it.
  */
 package com.zalveren.miaolive.ui.chat
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,10 @@
      */
     private var shouldShowDialog = false
     private val unlockThresholdSeconds: Int = 300
+    /**
+     * The view's colours before any countdown ran, restored while enough time remains.
+     */
+    private val normalTextColors = timeView.textColors
 
     private fun onLockRoomChanged(roomPriceRes: RoomPriceRes) {
         if (room.lockRoomTime > 0) {
@@ -91,6 +97,12 @@
             shouldShowDialog = false
         }
         timeView.text = TimeUtil.formatSeconds(second)
+        if (second <= unlockThresholdSeconds) {
+            timeView.setTextColor(Color.RED)
+        } else {
+            // A restart with more time can lift the value above the threshold again.
+            timeView.setTextColor(normalTextColors)
+        }
         // Writing back keeps lockRoomTime current, so a tap or a restart works from the latest
         // remaining value.
         room.lockRoomTime = second.toInt()
